For an old user, the normal-start checks accept a start whose home time was never recorded. The missing time makes the gap hugely negative, and that passes as under 1000 ms. The boot time has a similar weakness: it can come out negative when the clock is set back during startup, or absurdly large when no start time exists. A start without a recorded time at both ends should not count as normal unless the store says so, and an unusable boot time should be 0. Properly recorded starts must be judged as today, so that startup statistics stay trustworthy.

The checks all follow one pattern. They subtract two timestamps held on StartupMonitor and call the start normal if YYStore's state has isBootNormal set, or if the difference is below 1000 and the user is an old user. The comparison has only an upper bound, and nothing asks whether both timestamps were ever recorded. The code already treats 0 as unset, because isNormalBootToHome compares the ad times with 0L and isNormalBootSplashToAd stamps mSplashStartTime when it is 0L.

The harmful case is a home time of 0. Take an old user with isBootNormal false, no ad, mSplashStopTime at 1700000000000 and mHomeTime still 0. The present subtraction gives -1700000000000, which is less than 1000, so isNormalBootToHome answers true. The start is called normal although home was never timed. The ad branch has the same flaw: it is entered only when both ad times are non-zero, but mHomeTime is not part of that condition.

A missing time at the other end happens to fail safely. If mSplashStopTime is 0 and mHomeTime is 1700000000000, the gap is 1700000000000 and an old user gets false. So the answer for an unmeasured gap depends on which end is missing, which is an accident of the arithmetic. I want one explicit rule: without both times there is no measurement, and only isBootNormal can then make the start normal.

The obvious short fix is to demand a gap of at least 0. I decide against it because a negative gap between two recorded times is not necessarily an error. Home may be stamped slightly before the ad or splash finishes closing, in which case the user did not wait at all. Whether the stamps really land in that order still has to be checked where they are set, but rejecting such starts could turn good ones into bad ones. Testing for the unset value targets the actual cause and leaves overlapping steps alone.

The condition on isBootNormal, the 1000 ms limit and isOldUser is written out three times, so I put the rule in a private isNormalGap that takes the start and end of the step. It returns true first for isBootNormal, then false if either time is UNSET_TIME, and only then compares the gap with NORMAL_GAP_LIMIT and asks for an old user. Adding the zero checks to each expression separately would make it easy for the three copies to drift apart.

isNormalBootSplashToAd needs care with the argument order. Its gap is mSplashStartTime minus mSplashStopTime, so the stop time is the start of the step and the start time is its end. The stamping of mSplashStartTime stays ahead of the check, so the end is always set by then. With a stop time of 0 the present code already gives false unless isBootNormal is set, so this method keeps its answers and simply shares the rule.

getBootTime has its own form of the problem. It subtracts mAdStartTime, or RapidBoot.appStartTime() when no ad start exists, from the current wall clock. That clock can move backwards: with no ad, an app start of 5000 and a current time of 4200, the present result is -800. If appStartTime() can return 0, which I have not confirmed, the result would be the whole epoch time in milliseconds. The new code gives 0 in both situations. An app start of 1000 and a current time of 3500 still give 2500.

Zero is the right value there because the method already returns it for a new user, a repeated key or a debugger. The home-page statistics helper turns the result into text and sends it under key2, so it already has to cope with "0". Here a negative value is always wrong, unlike in the gap checks, since a start cannot come after the moment of asking. I read the clock once into a local, so that the comparison and the subtraction use the same moment.

The key is still added to reportSet before the time is computed, so a key whose first call yields 0 for an unusable start is used up, just as it is for a new user today. Allowing a retry would change the once-per-key behaviour, and a later call would measure a different moment anyway. The header comment also has to mention the recorded ends and the 0 result, because its present description of a normal boot would be incomplete.

Tests should pin down an old user with mHomeTime at 0 in both the ad and the splash branch, expecting false, and the same setup with isBootNormal true, expecting true. An ad stop of 3000 with home at 3700 should stay normal, a gap of exactly 1000 should not be, and home at 2900 with an ad stop of 3000 should still pass. For getBootTime, a start time later than the current clock should give 0.

@@ -1,9 +1,10 @@
 /*
  * Judges whether a start counted as normal and reports startup and home-page statistics. The
  * checks read timestamps on the shared StartupMonitor object and flags from YYStore's state. A
- * boot counts as normal when the store says so, or when the user is an old user and the measured
- * gap is under 1000 ms. getBootTime reports elapsed time once per key, and the report methods send
- * Hiido events under EVENT_ID, logging any failure instead of throwing it.
+ * boot counts as normal when the store says so, or when the user is an old user, both ends of the
+ * gap were recorded and the gap is under 1000 ms. getBootTime reports elapsed time once per key, or
+ * 0 when it has no usable start time. The report methods send Hiido events under EVENT_ID, logging
+ * any failure instead of throwing it.
  */
 package com.yy.mobile.init
 
@@ -18,6 +19,16 @@
 import java.util.TreeSet
 
 object StartupMonitorImpl : IStartupMonitor {
+
+    /**
+     * Value of a timestamp that has not been recorded.
+     */
+    private const val UNSET_TIME = 0L
+
+    /**
+     * A gap must stay below this many milliseconds to count as normal.
+     */
+    private const val NORMAL_GAP_LIMIT = 1000L
 
     /**
      * Each stone carries its string code in v.
@@ -45,7 +56,22 @@
         // 3700 give 700, which counts as normal for an old user.
         val tookTime = StartupMonitor.mHomeTime - StartupMonitor.mAdStopTime
         MLog.debug(STARTUP_MONITOR_TAG, "isNormalBootAdToHome, $tookTime")
-        return YYStore.INSTANCE.state.isBootNormal || tookTime < 1000 && YYStore.INSTANCE.state.isOldUser
+        return isNormalGap(StartupMonitor.mAdStopTime, StartupMonitor.mHomeTime)
+    }
+
+    /**
+     * Judges the step from startTime to endTime. The store's own verdict wins; otherwise both times
+     * must have been recorded, because a gap with an unset end measures nothing. A negative gap
+     * between two recorded times means that the steps overlapped, and it still counts as normal.
+     */
+    private fun isNormalGap(startTime: Long, endTime: Long): Boolean {
+        if (YYStore.INSTANCE.state.isBootNormal) {
+            return true
+        }
+        if (startTime == UNSET_TIME || endTime == UNSET_TIME) {
+            return false
+        }
+        return endTime - startTime < NORMAL_GAP_LIMIT && YYStore.INSTANCE.state.isOldUser
     }
 
     fun getBootTime(key: String): Long {
@@ -53,13 +79,17 @@
         if (!isReported) {
             reportSet.add(key)
         }
-        // Returns 0 for a new user, a repeated key, or a debugger that is attached or awaited.
+        // Returns 0 for a new user, a repeated key, a debugger that is attached or awaited, or a
+        // start time that is unset or later than the current time.
         val key3 = if (!YYStore.INSTANCE.state.isOldUser || isReported || android.os.Debug.isDebuggerConnected() || android.os.Debug.waitingForDebugger()) {
             0L
         } else {
             // Measures from ad start when it was recorded, otherwise from app start; for example,
             // app start 1000, no ad and now 3500 give 2500.
-            System.currentTimeMillis() - if (StartupMonitor.mAdStartTime != 0L) StartupMonitor.mAdStartTime else RapidBoot.appStartTime()
+            val startTime = if (StartupMonitor.mAdStartTime != UNSET_TIME) StartupMonitor.mAdStartTime else RapidBoot.appStartTime()
+            val now = System.currentTimeMillis()
+            // The wall clock can be set back during startup, which would give a negative time.
+            if (startTime == UNSET_TIME || startTime > now) 0L else now - startTime
         }
 
         MLog.info(STARTUP_MONITOR_TAG, "report_boot_time key1:" + key + " key3:" + key3)
@@ -73,8 +103,8 @@
         if (StartupMonitor.mSplashStartTime == 0L) {
             StartupMonitor.mSplashStartTime = System.currentTimeMillis()
         }
-        val tookTime = StartupMonitor.mSplashStartTime - StartupMonitor.mSplashStopTime
-        return YYStore.INSTANCE.state.isBootNormal || tookTime < 1000 && YYStore.INSTANCE.state.isOldUser
+        // The step begins when the splash stops, so the stop time is the earlier end.
+        return isNormalGap(StartupMonitor.mSplashStopTime, StartupMonitor.mSplashStartTime)
     }
 
     fun reportBootTime(tag: StartStone, time: Long) {
@@ -150,8 +180,7 @@
         return if (StartupMonitor.mAdStartTime != 0L && StartupMonitor.mAdStopTime != 0L) {
             isNormalBootAdToHome()
         } else {
-            val tookTime = StartupMonitor.mHomeTime - StartupMonitor.mSplashStopTime
-            YYStore.INSTANCE.state.isBootNormal || (tookTime < 1000 && YYStore.INSTANCE.state.isOldUser)
+            isNormalGap(StartupMonitor.mSplashStopTime, StartupMonitor.mHomeTime)
         }
     }
 
